TagFlowLayout draws an empty chip for any label whose name is null or blank, and a read-only list holding only such labels shows empty chips instead of the placeholder. Nameless labels should get no chip, and when none has a name the placeholder should appear.

populateLabels decides whether there is anything to show purely from the list itself: outside edit mode the placeholder appears only when labelList is null or has size zero. The loop then takes labelName from every entry and puts it straight into a chip. Neither step looks at the name, yet the name is all the chip says. A null, empty or whitespace name therefore becomes a chip without readable text, and its mere presence in the list is enough to suppress the placeholder.

Take a read-only call with one label named "". Today the size is 1, the placeholder condition is false, and the user sees one empty chip. With the new check no label counts as named, so the placeholder is shown. For the names "A", "" and "B", the present loop makes three chips with a hollow one in the middle; afterwards only "A" and "B" are drawn. In edit mode, a list with only nameless labels should leave just the add chip, as an empty list already does according to the method's description.

Both decisions have to share one rule. If I only skipped nameless labels in the loop, the single "" label would leave the read-only layout completely empty, which is no better. I considered copying the usable names into a new list first, but that would renumber the labels after a gap. Skipping inside the loop keeps i as the position in the given list, so the chips that remain keep the background tied to that position. Names that do contain text are passed on untrimmed, so only the visibility test ignores whitespace.

The method description ties the placeholder to a null or empty list, so it has to be reworded along with the condition. Signature and parameters stay as they are, and the callers in BaseImDetailListAdapter need no change. A test should pin down a null list, an empty list, a list with only null, "" and "  " names in both modes, and a mixed list where the named labels keep their order and background.

@@ -25,10 +25,25 @@
         super(context, attrs);
     }
 
+    private static boolean hasName(LabelDTO label) {
+        return label.labelName != null && !label.labelName.trim().isEmpty();
+    }
+
+    private static boolean hasNamedLabel(List<LabelDTO> labelList) {
+        if (labelList != null) {
+            for (LabelDTO label : labelList) {
+                if (hasName(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * Rebuilds all children on every call. In edit mode an empty or null list yields only the add
-     * chip, and the placeholder appears only when not editing and the list is null or empty. An
-     * hHeight of zero or less falls back to 30 dp.
+     * Rebuilds all children on every call. Labels with a null or blank name get no chip. When no
+     * label has a name, or the list is null or empty, edit mode yields only the add chip and
+     * otherwise the placeholder appears. An hHeight of zero or less falls back to 30 dp.
      */
     @SuppressLint("InflateParams")
     public void populateLabels(List<LabelDTO> labelList, View.OnClickListener clk_lb, boolean isEdit,
@@ -36,7 +51,7 @@
         setLineNum(singleLineNum);
         this.removeAllViews();
 
-        if (!isEdit && (labelList == null || labelList.size() == 0)) {
+        if (!isEdit && !hasNamedLabel(labelList)) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.kk_label_item, null);
             TextView textView = layout.findViewById(R.id.label_text);
             textView.setText(R.string.kk_label_empty);
@@ -74,6 +89,10 @@
 
             if (labelList != null) {
                 for (int i = 0; i < labelList.size(); i++) {
+                    // Skipping here leaves the other chips the background of their list position.
+                    if (!hasName(labelList.get(i))) {
+                        continue;
+                    }
                     String label = labelList.get(i).labelName;
                     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.kk_label_item, null);
                     TextView textView = layout.findViewById(R.id.label_text);
